The wall's connection check is a single condition of roughly seventy lines in which every clause repeats the same self-ID test. The vanilla ID aqz.bA is listed twice, this wall's own entry appears again among the XtraWall IDs, and an inner branch re-tests what the outer condition already ruled out, so its `return true` can never run. Adding or auditing a connectable family means scanning that wall of text.

Rewrite the check so each block family (fences, gates, extra walls, wood walls) is listed once and readably. Connection results must stay exactly as they are today.

Today `d(acf, int, int, int)` reads the neighbour's block ID into `var5` and runs it through one long `&&` chain. Every clause has the form `var5 != this.cF && var5 != <some ID>`, so `var5 != this.cF` is tested about seventy times. The chain is true only when `var5` differs from every listed ID. In that case the code enters an inner `if (var5 != this.cF && var5 != aqz.cg.cF)`, which applies the opaque-block test on `aqz.s[var5]`. When `var5` matches any listed ID, the chain is false and the method returns `this.cI`.

The weakness is structural, not behavioural. The inner condition is always true wherever it is reached, because the outer chain has already excluded both `this.cF` and `aqz.cg.cF`. The `return true` after it is dead code. `aqz.bA.cF` appears twice in the chain, and `SolraVelDIYFencing.XtraWall12.cF` appears next to `this.cF`, which for this block is the same value. None of this changes the result, but anyone adding a seventeenth fence or checking whether a gate is covered has to read through the whole wall of near-identical lines. Mistakes there are easy to make and hard to spot.

The outcome I want keeps two groups. Any ID in the connectable set returns `this.cI`. Any other ID passes through the same opaque test as before: `aqz.s[var5] != null`, `cU.k()`, `b()`, and `cU != akc.B`. The connectable set should read as families. There is this block's own ID, the three vanilla IDs the chain mentions (`aqz.bA`, `aqz.bG`, `aqz.cg`), the sixteen fences, the sixteen gates, the sixteen extra walls and the sixteen wood walls.

I am splitting the families into small private predicates, `isFenceID`, `isFenceGateID`, `isXtraWallID` and `isWoodWallID`. Each one builds an `int[]` of that family's IDs and passes it to a static `containsID` that loops over the array. The positive condition in `d` then fits in four lines. The opaque test moves out of the redundant nested branch and becomes the tail of the method, with `aqz.s[var5]` held in a local `var6` so the slot is indexed once.

The code suggests one obvious alternative: a static `int[]` or set built once at class load. I am not doing that. This class is constructed while the mod's blocks are still being created in `SolraVelDIYFencing`, where `XtraWall12` is built with `new XtraWall12(XtraWall12ID, Block.B)`. Several of the referenced static fields are probably still null at that moment. A static initialiser or constructor-time table could fail or capture wrong values. The current code dereferences those fields on every call, and I keep that timing by building the small arrays inside each predicate call.

A second alternative is to keep one flat `int[]` of all sixty-odd IDs. That would be shorter, but it would lose the family grouping, and the grouping is what makes the list checkable by eye. Four predicates of sixteen entries each are easy to compare against the registration code.

The gates deserve care. The odd-numbered gates are referenced as `FenceGate01.cF`, `FenceGate03.cF` and so on. The even-numbered ones are referenced through `FenceGate02ID`, `FenceGate04ID` and so on. An `int[]` holds both forms directly, so I copy each reference exactly as it stands and do not guess that the two forms are interchangeable. A short comment on the gate predicate records how the list alternates.

I also keep the order in which the field references are dereferenced as close to the old chain as is practical. The old order is this block, `aqz.bA`, fences, gates, `aqz.bG`, extra walls, `aqz.cg`, wood walls, and the new condition follows that sequence with `||`. One difference remains. Within a family, the array initialiser reads all sixteen references before the search. The old chain stopped at the first match. This only matters if one of those static fields were null when a neighbour check runs, and the old code would throw on that same field for any non-matching ID anyway.

Two examples. Suppose the neighbour is an `XtraWall07` block. Under the present lines, `var5` equals `SolraVelDIYFencing.XtraWall07.cF`, the chain becomes false at that clause, and the method returns `this.cI`. Under the new lines, the this-ID test, the `aqz.bA` test, `isFenceID`, `isFenceGateID` and the `aqz.bG` test are all false. Then `isXtraWallID` finds the ID in its array and the method returns `this.cI`, the same value.

Now suppose the neighbour slot is empty, so `aqz.s[var5]` is null. Today every clause of the chain holds, the inner `if` holds, and `aqz.s[var5] != null` fails, giving false. With the new code no family predicate matches, `var6` is null, and the `&&` stops at `var6 != null`, still giving false without touching `cU`.

Neighbours that are listed but also opaque keep their old precedence. Listed IDs never reach the opaque test, so a listed block returns `this.cI` whatever its material. Unlisted opaque blocks whose `cU` is `akc.B` still fail the last clause.

Nothing outside `d` has to change. The bounds method calls `this.d` on the four horizontal neighbours and only uses the boolean, so its comments stay correct. The header comment at the top of the class still describes two groups, and I extend it by one sentence saying the fixed list is now kept per family. The `d` method's inline comments are rewritten so that none of them refers to the removed nested branch. The new helpers are private, or private static for `containsID`, so no other file can depend on them. The public signature of `d` and its results are untouched, which matters because the sibling class `XtraWall07` references `SolraVelDIYFencing.XtraWall12.cF` and expects this block to behave as before.

A test should place each kind of neighbour next to the wall and assert what `d` returns. It should cover one member of every family, including both an odd and an even gate, since those use different reference forms. It should also cover this block itself, each of `aqz.bA`, `aqz.bG` and `aqz.cg`, an empty slot, an unlisted opaque block, and an unlisted block with material `akc.B`. The listed cases should return `this.cI`, the empty slot should return false, and the two unlisted blocks should follow the opaque rule. Running the same cases against the old and new forms pins down that the rewrite is purely structural.

@@ -2,7 +2,8 @@
  * Gives a second block the same neighbour-driven shape as XtraWall11; the code matches it line for
  * line except for the class name and the icon key. d reads the neighbour's ID and sorts it into
  * one of two groups: this block's ID plus a fixed list, or everything else. The bounds method
- * calls d on each horizontal side, adjusts six float limits, and passes them to this.a. b(abw,
+ * calls d on each horizontal side, adjusts six float limits, and passes them to this.a. The fixed
+ * list is kept per family (fences, gates, extra walls, wood walls) in small ID tables. b(abw,
  * ...) recomputes those limits and sets cQ before deferring to the superclass. Client-only methods
  * register and return one icon and list one item variant.
  */
@@ -157,97 +158,22 @@
         // The outcome rests on this ID alone, plus the aqz.s entry when the ID is unlisted.
         int var5 = par1IBlockAccess.a(par2, par3, par4);
 
-        // The branch is taken only for IDs other than this block's own ID and every listed ID. Any
-        // match falls through to return cI.
-        if (var5 != this.cF && var5 != aqz.bA.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence01.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence02.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence03.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence04.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence05.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence06.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence07.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence08.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence09.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence10.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence11.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence12.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence13.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence14.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence15.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.Fence16.cF &&
-			   
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate01.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate02ID &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate03.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate04ID &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate05.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate06ID &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate07.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate08ID &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate09.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate10ID &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate11.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate12ID &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate13.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate14ID &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate15.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.FenceGate16ID &&
-				
-			   var5 != this.cF && var5 != aqz.bA.cF &&
-			   var5 != this.cF && var5 != aqz.bG.cF &&
-			   
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall01.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall02.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall03.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall04.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall05.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall06.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall07.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall08.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall09.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall10.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall11.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall12.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall13.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall14.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall15.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.XtraWall16.cF &&
-			   
-			   var5 != this.cF && var5 != aqz.cg.cF &&
-			   
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall01.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall02.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall03.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall04.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall05.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall06.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall07.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall08.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall09.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall10.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall11.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall12.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall13.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall14.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall15.cF &&
-			   var5 != this.cF && var5 != SolraVelDIYFencing.WoodWall16.cF)
-        {
-            // An empty aqz.s slot yields false through the first && before any field is read.
-            if (var5 != this.cF && var5 != aqz.cg.cF)
-            {
-                // Any other block connects only if it is an opaque, normally rendered block other than material B
-                return aqz.s[var5] != null &&
-                       aqz.s[var5].cU.k() &&
-                       aqz.s[var5].b() &&
-                       aqz.s[var5].cU != akc.B;
-            }
-
-            return true;
-        }
-
-        // Walls, fences and gates listed above
-        return this.cI;
+        // This block's own ID, the listed vanilla IDs and every DIYFencing family return cI.
+        if (var5 == this.cF || var5 == aqz.bA.cF ||
+            this.isFenceID(var5) || this.isFenceGateID(var5) ||
+            var5 == aqz.bG.cF || this.isXtraWallID(var5) ||
+            var5 == aqz.cg.cF || this.isWoodWallID(var5))
+        {
+            return this.cI;
+        }
+
+        // Any other block connects only if it is an opaque, normally rendered block other than
+        // material B. An empty aqz.s slot yields false through the first && before any field is read.
+        aqz var6 = aqz.s[var5];
+        return var6 != null &&
+               var6.cU.k() &&
+               var6.b() &&
+               var6.cU != akc.B;
     }
     /**
      * Returns its argument unchanged; for example, 7 returns 7.
@@ -286,4 +212,78 @@
         // Caches the icon registered under this class's key for a(int, int) to return.
         this.field_94475_c = par1IconRegister.a("SolraVelDIYFencing:XtraWall12");
     }
+
+    /**
+     * Returns true for the IDs of Fence01 through Fence16. The table is built on each call because
+     * the blocks may not all exist yet when this wall is constructed.
+     */
+    private boolean isFenceID(int id)
+    {
+        return containsID(new int[] {
+            SolraVelDIYFencing.Fence01.cF, SolraVelDIYFencing.Fence02.cF, SolraVelDIYFencing.Fence03.cF, SolraVelDIYFencing.Fence04.cF,
+            SolraVelDIYFencing.Fence05.cF, SolraVelDIYFencing.Fence06.cF, SolraVelDIYFencing.Fence07.cF, SolraVelDIYFencing.Fence08.cF,
+            SolraVelDIYFencing.Fence09.cF, SolraVelDIYFencing.Fence10.cF, SolraVelDIYFencing.Fence11.cF, SolraVelDIYFencing.Fence12.cF,
+            SolraVelDIYFencing.Fence13.cF, SolraVelDIYFencing.Fence14.cF, SolraVelDIYFencing.Fence15.cF, SolraVelDIYFencing.Fence16.cF
+        }, id);
+    }
+
+    /**
+     * Returns true for the IDs of FenceGate01 through FenceGate16. The even-numbered gates are
+     * listed through their ID fields rather than their block objects.
+     */
+    private boolean isFenceGateID(int id)
+    {
+        return containsID(new int[] {
+            SolraVelDIYFencing.FenceGate01.cF, SolraVelDIYFencing.FenceGate02ID,
+            SolraVelDIYFencing.FenceGate03.cF, SolraVelDIYFencing.FenceGate04ID,
+            SolraVelDIYFencing.FenceGate05.cF, SolraVelDIYFencing.FenceGate06ID,
+            SolraVelDIYFencing.FenceGate07.cF, SolraVelDIYFencing.FenceGate08ID,
+            SolraVelDIYFencing.FenceGate09.cF, SolraVelDIYFencing.FenceGate10ID,
+            SolraVelDIYFencing.FenceGate11.cF, SolraVelDIYFencing.FenceGate12ID,
+            SolraVelDIYFencing.FenceGate13.cF, SolraVelDIYFencing.FenceGate14ID,
+            SolraVelDIYFencing.FenceGate15.cF, SolraVelDIYFencing.FenceGate16ID
+        }, id);
+    }
+
+    /**
+     * Returns true for the IDs of XtraWall01 through XtraWall16, this block included.
+     */
+    private boolean isXtraWallID(int id)
+    {
+        return containsID(new int[] {
+            SolraVelDIYFencing.XtraWall01.cF, SolraVelDIYFencing.XtraWall02.cF, SolraVelDIYFencing.XtraWall03.cF, SolraVelDIYFencing.XtraWall04.cF,
+            SolraVelDIYFencing.XtraWall05.cF, SolraVelDIYFencing.XtraWall06.cF, SolraVelDIYFencing.XtraWall07.cF, SolraVelDIYFencing.XtraWall08.cF,
+            SolraVelDIYFencing.XtraWall09.cF, SolraVelDIYFencing.XtraWall10.cF, SolraVelDIYFencing.XtraWall11.cF, SolraVelDIYFencing.XtraWall12.cF,
+            SolraVelDIYFencing.XtraWall13.cF, SolraVelDIYFencing.XtraWall14.cF, SolraVelDIYFencing.XtraWall15.cF, SolraVelDIYFencing.XtraWall16.cF
+        }, id);
+    }
+
+    /**
+     * Returns true for the IDs of WoodWall01 through WoodWall16.
+     */
+    private boolean isWoodWallID(int id)
+    {
+        return containsID(new int[] {
+            SolraVelDIYFencing.WoodWall01.cF, SolraVelDIYFencing.WoodWall02.cF, SolraVelDIYFencing.WoodWall03.cF, SolraVelDIYFencing.WoodWall04.cF,
+            SolraVelDIYFencing.WoodWall05.cF, SolraVelDIYFencing.WoodWall06.cF, SolraVelDIYFencing.WoodWall07.cF, SolraVelDIYFencing.WoodWall08.cF,
+            SolraVelDIYFencing.WoodWall09.cF, SolraVelDIYFencing.WoodWall10.cF, SolraVelDIYFencing.WoodWall11.cF, SolraVelDIYFencing.WoodWall12.cF,
+            SolraVelDIYFencing.WoodWall13.cF, SolraVelDIYFencing.WoodWall14.cF, SolraVelDIYFencing.WoodWall15.cF, SolraVelDIYFencing.WoodWall16.cF
+        }, id);
+    }
+
+    /**
+     * Returns true if id appears anywhere in ids.
+     */
+    private static boolean containsID(int[] ids, int id)
+    {
+        for (int j = 0; j < ids.length; j++)
+        {
+            if (ids[j] == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
